Setting a map's speedrun time or finish time does not check its range. Each time is packed into 16 bits, so a value above 65535, or a negative one, silently wraps to an unrelated number. For example, 70000 becomes 4464, and -1 becomes 65535. Out-of-range times should instead be limited to the nearest value that can be stored, so a saved map never ends up with a meaningless time limit.

`setTimes` packs two times into `mMapParams2`, with the speedrun time in the high 16 bits and the finish time in the low 16 bits. The only preparation each value gets is `& 0x0000ffff`. Anything outside 0..65535 therefore keeps just its low 16 bits, and the comment admits that values above 65535 "lose their high bits". The getters undo the packing exactly, so whatever wrapped value was packed is the value the map reports. It is also the value written to the file through `getMapParams2` in the header. A map author who enters 70000 for the speedrun time gets 70000 & 0xffff = 4464. A negative value, such as -1 from an unset field in an editor, gets 65535, which quietly becomes the longest possible limit. Neither result is related to what was asked for.

I want each half limited to 0..65535 before it is packed. A value above the top becomes 65535 and a negative value becomes 0. Clamping keeps the outcome as close to the request as storage allows, and it never breaks a save. Throwing an exception is the other option, but it would abort saving a map over a time field. It would also break any caller that passes such values today and expects a map to come out. Widening the fields is not possible either. Two 16-bit halves in one int is the stored layout that `MapLoader` reads back, so the format must stay as it is. The masks in `getSpeedRunTime` and `getFinishInTime` stay. The shift in the speedrun getter still needs its mask, because a clamped value of 32768 or more still sets the sign bit once it is shifted left by 16.

I add one named limit, `MAX_PACKED_TIME = 0x0000ffff`, next to the `mMapParams2` field it describes. A small static helper does the clamping, and `setTimes` runs both arguments through it before packing. With both values already in range, the explicit masks in `setTimes` are redundant, so the packing becomes a plain shift and or. The comment in `setTimes` now says values are clamped, not that they lose high bits.

Some examples. `setTimes(90, 300)` still gives (90<<16)|300 = 5898540, exactly as before. `setTimes(70000, 300)` used to give a speedrun time of 4464 and now gives 65535, with the finish time staying 300. `setTimes(-1, -5)` used to give 65535 and 65531 and now gives 0 and 0. `setTimes(65535, 65535)` is unchanged: `mMapParams2` is -1, and the getters return 65535 for both. A caller notices the change only for values that were out of range. Those values now read back clamped instead of wrapped.

A test should pin down several cases: in-range round trips through `getSpeedRunTime` and `getFinishInTime`, both boundaries 0 and 65535, one value just above the top (65536, which used to wrap to 0), and one negative value for each half. It should also check that clamping one half does not disturb the other half.

@@ -39,6 +39,9 @@
 
 	// Time parameters
 	private int mMapParams2;
+
+	// Largest value each of the two packed time halves of mMapParams2 can hold
+	private static final int MAX_PACKED_TIME = 0x0000ffff;
 
 	// Hints of the map to show additional information
 	private ArrayList<MapHint> mHints;
@@ -322,8 +325,25 @@
 
 	public void setTimes(int speedRunTime, int finishInTime) {
 		// Packs two 16-bit values, with the speedrun time in the high half. For example, 90 and
-		// 300 give (90<<16)|300 = 5898540. Values above 65535 lose their high bits.
-		this.mMapParams2 = (speedRunTime & 0x0000ffff) << 16 | (finishInTime & 0x0000ffff);
+		// 300 give (90<<16)|300 = 5898540. Values outside 0..65535 are clamped to that range
+		// first, so a time never wraps around into an unrelated value.
+		int speedRun = clampTime(speedRunTime);
+		int finishIn = clampTime(finishInTime);
+		this.mMapParams2 = speedRun << 16 | finishIn;
+	}
+
+	/**
+	 * Limits a time to the range one 16-bit half of the time parameters can hold. Negative times
+	 * become 0, times above MAX_PACKED_TIME become MAX_PACKED_TIME.
+	 */
+	private static int clampTime(int time) {
+		if(time < 0) {
+			return 0;
+		}
+		if(time > MAX_PACKED_TIME) {
+			return MAX_PACKED_TIME;
+		}
+		return time;
 	}
 
 	/**
